The current search results list shows each hit's bib, name, gender, nation, rank and event, but it gives no hint of why a row matched. When a search returns many similar runners, the user has to scan every row to find the part that matched what they typed. The results screen should be able to hand the search text to the list, and the matching parts of the bib, name and nation should then appear in bold. Screens that pass no search text must look exactly as they do today.

Today the bind step runs each field through ValidationUtils.Strings.isValid and then either sets the raw value or the NA string on the matching TextView. The bib goes to bibView, the name to nameView and the nation to nationView, each with a plain setText of the value from CurrentSearchResult. Nothing in the adapter knows what the user searched for, so every row looks the same whatever part of it caused the match. For a search list that is the obvious gap: the adapter exists to present hits, yet it cannot show why something is a hit.

The fields worth highlighting are the ones a runner search plausibly matches on: bib number, name and nation. Gender, rank and the event text are short codes or values that a user does not type into a search box, and bolding a stray matching letter in them would be noise. So I limit the highlighting to those three views and leave the other three binds untouched.

The adapter is configured through public fields rather than setters. The results screen creates it with the activity as context and then assigns adapter.results directly. A new public String field for the query fits that pattern. A setter that also calls notifyDataSetChanged would fit less well, because callers already notify after assigning results, and a second notify inside a setter would fire twice. The header comment and the new field's javadoc both need to say that the query is assigned in the same way and that callers notify afterwards. The header's last sentence currently talks about "the public field" in the singular, and that becomes wrong once there are two, so I reword it.

The work itself goes into one private helper that takes the validated value and returns a CharSequence. TextView.setText already accepts a CharSequence, so the three binds only change from setText(value) to setText(highlight(value)). When the query is null, or blank after trimming, the helper returns the original String unchanged. That is exactly what setText received before, so existing callers that never assign the query see no difference. The results screen as it stands assigns only results, so it keeps rendering plain text until someone wires the query in.

For the matching I lowercase both the value and the trimmed query with Locale.ROOT and walk through the value with indexOf. At each hit I set a StyleSpan(Typeface.BOLD) over the range with SPAN_EXCLUSIVE_EXCLUSIVE, then continue searching from the end of that match, so occurrences never overlap. A case-insensitive match matters because users type names in lower case while the data is probably stored capitalised. I create the SpannableString lazily, only on the first hit, so rows without a match still get a plain String back and skip the allocation.

One subtle edge case is that lowercasing can change a string's length. With Locale.ROOT, a capital dotted I becomes two chars in lower case, for example. The indices found in the lowered copy are then no longer valid positions in the original value, and setSpan could land on the wrong characters or throw for an end past the length. So before searching, the helper compares the lowered value's length with the original's, and if they differ it returns the value unhighlighted. Missing a highlight on such a name is harmless. Crashing the bind would not be.

The NA fallback is deliberately kept out of this. The else branches still set context.getString(R.string.NA) directly. If they went through the helper, a query such as "na" would bold the placeholder in every row with a missing field, which would falsely suggest a match. Only values that passed isValid are highlighted.

Recycling needs no extra handling. Every bind calls setText with either a fresh span, a plain String or the NA string, and that replaces whatever the recycled view showed before. So a row that bolded "And" for one runner does not carry the style over when it is reused for another. The click listener line and the inner view holder stay as they are.

Now some concrete examples. Take a result whose name is "Anders Andersson" and a query of "and". Today nameView receives the plain string "Anders Andersson". With the change the helper lowers it to "anders andersson", finds "and" at index 0 and again at index 7, and returns a SpannableString with bold spans over 0 to 3 and 7 to 10. The user sees "And" bolded twice. For a bib of "1234" and a query of " 23 ", the query trims to "23", the match is at index 1, and characters 1 to 3 are bold. With the query left null, both cases render exactly as they do now.

A few more edges. If the query is longer than the value, indexOf simply returns -1 and the value comes back plain. A query consisting only of spaces trims to empty and is treated as no query. That avoids an empty needle, which would make indexOf match at every position and loop without advancing past zero-length matches. The helper reads the field into a local once, like onBindViewHolder already does with results, so a concurrent reassignment cannot split the null check from the use.

I considered highlighting all six fields through the same path for uniformity. But the event text sits in a view named for the finish time, and rank is a number that a user does not search by, so bolding them would mislead more than it helps. I also considered matching only at word starts. Bib searches are plausibly substring searches, so a plain substring match is the more predictable rule.

A test should pin down a few things. With a null or blank query, the three views receive exactly the original strings. With a query, a case-insensitive substring gets one bold StyleSpan per non-overlapping occurrence at the right offsets. The NA placeholder is never styled, even when the query matches it. And a value whose lowercase form changes length comes back without spans instead of throwing. New imports are needed for Typeface, SpannableString, Spanned, StyleSpan and Locale. All of them come from the platform or the standard library.

@@ -2,12 +2,18 @@
  * Shows current search hits, one row per result, with bib, name, gender, nation, rank and event
  * text. Any value that ValidationUtils.Strings.isValid rejects is replaced by the NA string.
  * Tapping a row hands the result to SearchResultClickHandler, which opens a details screen through
- * this adapter's context. The constructor does not set the results list: callers assign the public
- * field and then notify the adapter.
+ * this adapter's context. When a search query is set, the parts of the bib, name and nation that
+ * match it case-insensitively are shown in bold; the NA string is never highlighted. The
+ * constructor sets neither the results list nor the query: callers assign the public fields and
+ * then notify the adapter.
  */
 package app.results.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.tcs.marathonproduct.results.current.beans.CurrentSearchResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +41,12 @@
      * empty.
      */
     public ArrayList<CurrentSearchResult> results;
+    /**
+     * Text the user searched for. When set, matching parts of the bib, name and nation are shown
+     * in bold. Null or blank leaves every value as plain text. Callers assign it alongside results
+     * and then notify the adapter.
+     */
+    public String query;
     /**
      * Used for the NA string and, through the click handler, to start the details screen.
      */
@@ -71,9 +84,10 @@
 
 
             // Each field falls back to NA on its own, so a row can mix real values and NA, for
-            // example a valid name with a missing bib.
+            // example a valid name with a missing bib. Bib, name and nation are highlighted
+            // against the query; the NA fallback is always plain.
             if (ValidationUtils.Strings.isValid(result.getBibNumber())) {
-                mHolder.bibView.setText(result.getBibNumber());
+                mHolder.bibView.setText(highlight(result.getBibNumber()));
 
             } else {
                 mHolder.bibView.setText(context.getString(R.string.NA));
@@ -82,7 +96,7 @@
 
 
             if (ValidationUtils.Strings.isValid(result.getName())) {
-                mHolder.nameView.setText(result.getName());
+                mHolder.nameView.setText(highlight(result.getName()));
 
             } else {
                 mHolder.nameView.setText(context.getString(R.string.NA));
@@ -100,7 +114,7 @@
 
 
             if (ValidationUtils.Strings.isValid(result.getNation())) {
-                mHolder.nationView.setText(result.getNation());
+                mHolder.nationView.setText(highlight(result.getNation()));
 
             } else {
                 mHolder.nationView.setText(context.getString(R.string.NA));
@@ -133,6 +147,38 @@
             // shows.
             mHolder.layout.setOnClickListener(new SearchResultClickHandler(result, this, mHolder));
         }
+    }
+
+    /**
+     * Returns the value with every case-insensitive, non-overlapping occurrence of the query in
+     * bold, or the value unchanged when no query is set, nothing matches, or lowercasing would
+     * shift character positions.
+     */
+    private CharSequence highlight(String value) {
+        String query = this.query;
+        if (query == null) {
+            return value;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0) {
+            return value;
+        }
+        String haystack = value.toLowerCase(Locale.ROOT);
+        if (haystack.length() != value.length()) {
+            return value;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(value);
+            }
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable != null ? spannable : value;
     }
 
     /**
